The push test checks where each push and tap leads, but not that some steps lead nowhere. A RemoveD2L push should only refresh the driver, and the first tap on a freight message should not open the freight. Today either one could also start a screen and the test would still pass. The test should fail when either step opens anything.

In pushesAndAClosedWaybillReachTheMainScreen, the RemoveD2L part sends the push and waits until driver.getRemainingCredit() reads 7. That shows the app fetched the driver again. Nothing then looks at the started-activity queue. Later the freight message row is tapped twice with list.performItemClick(row, 2, 2), and only the freight opened by the second tap is read through next(DriverFreightDetailActivity.class). The comment says only the second tap opens the freight, but the test never checks it. If the first tap already opened the freight, next() would take that intent and pass. The intent from the second tap would stay queued, and the WayBillDetailActivity check at the end would then fail on the wrong screen, which hides the real cause. A RemoveD2L push that wrongly opened, say, the group list would go unnoticed in the same way until a later next() picked it up.

I want a small helper next to next() that peeks at the application's started-activity queue and asserts it is empty. The message names the step and the component that was started. It only peeks and never takes the intent, so when it fails the queue is still intact for debugging, and when it passes the queue is unchanged for the next step. I read the application's queue because next() already does. In Robolectric that queue is probably shared with the activity shadows, so starts from the main screen also land there. The existing tap helper is not suitable here. It takes the next intent and asserts its class, and calling it with no intent queued would throw a NullPointerException instead of failing with a readable message.

The helper is called in two places. The first call comes right after the wait for the refreshed driver. The refresh happens in the background, so waiting for the credit first ensures the push has been handled before the queue is checked. The second call sits between the two item clicks. performItemClick runs on the test thread, so nothing has to be waited for there. The earlier next() calls have already emptied the queue, so an empty queue at each point really does mean the step opened nothing.

Here is what changes in each case. If the RemoveD2L push opened nothing, which is what the test expects, the peek returns null and the test goes on as before. If the first item click opened DriverFreightDetailActivity with objectId "f1", the present test passes that assertion and then fails later on the waybill screen. With the new check it fails at once with a message naming the first tap on the freight message and the freight detail component.

No existing assertion is loosened, and signUpOnQuietRoute, which other tests call, is not touched. The imported static assertNull already brings in the overload that takes a message, so no new import is needed.

@@ -195,6 +195,8 @@
 		serverPut(driver, "{\"Credit\":7}");
 		TestSupport.sendPush("{\"type\":\"RemoveD2L\",\"id\":\"m3\",\"group\":{\"objectId\":\"g1\"}}");
 		TestSupport.waitFor("the driver refreshed", () -> driver.getRemainingCredit() == 7);
+		// Leaving a group only refreshes the driver; no screen may open for it.
+		nothingStarted("the RemoveD2L push");
 
 		// The messages, newest first: a freight's row opens the freight at its second tap
 		DriverSystemNotification messages = Robolectric.buildActivity(
@@ -206,6 +208,8 @@
 		assertEquals("新货源", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
 		// The row is tapped twice, since only the second tap opens the freight.
 		list.performItemClick(row, 2, 2);
+		// The first tap must not open the freight yet.
+		nothingStarted("the first tap on the freight message");
 		list.performItemClick(row, 2, 2);
 		assertEquals("f1", next(DriverFreightDetailActivity.class).getStringExtra("objectId"));
 
@@ -246,6 +250,15 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), opened.getComponent().getClassName());
 		return opened;
+	}
+
+	/**
+	 * Asserts that no activity waits in the application's queue, so a step that should open
+	 * nothing is seen not to. It only peeks, leaving the queue as it is.
+	 */
+	private static void nothingStarted(String step) {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull(step + " started " + (opened == null ? null : opened.getComponent()), opened);
 	}
 
 	/**
